Downloading a DASH title currently saves every supported audio track and every supported subtitle track in the manifest. For titles with many dubs and subtitle languages this wastes storage and download time on tracks the viewer will never use, and callers have no way to ask for less. Callers should be able to pass the languages they want, and audio and text should then be limited to those languages. Tracks with no declared language should still be saved. Video selection must stay as it is, and existing callers that pass no languages must get exactly the download they get today.

Today buildDownload treats the three media types differently. For video it filters the adaptation set down to representations the renderer handles, then picks one through selectRepresentationByBitrate. For audio and text it filters through selectAudioRepresentations or selectTextRepresentations and then hands every surviving representation to buildDashDownloadItems. The only thing that thins out audio and text is renderer support, so a manifest with five dubbed audio adaptation sets and a dozen subtitle sets produces download items for all of them. The public entry point, parse, takes only the manifest, the content URL and a bitrate cap, so a caller has no way to say what it actually wants.

The language is already on each track. Every Representation carries a format, and the format has a language field, which is exactly what a caller would want to choose by. So the missing piece is an extra input and one more filtering step in the audio and text branch. That is a narrow change.

I add a second public parse that takes a nullable Collection of language strings. The existing three-argument parse stays and passes null, so DashParserFactory and anything that calls parse on the parser it returns keep their behaviour. buildDownload is package-private and may be called from tests in the package, so I keep its three-argument form as a delegate passing null. The work moves into a four-argument buildDownload. I prefer a parameter to a constructor argument or a field. The factory constructs parsers from a context, a renderer utility and a profile, and the wanted languages belong to a particular download request, not to the parser.

Inside the loop, the filter goes in the audio and text branch, right where supportedRepresentations is known to be non-null, just before the loop that calls buildDashDownloadItems. It runs after the renderer-support filter, so it can only remove tracks, never bring back an unsupported one. The video branch is untouched. Filtering video by language would make little sense, and selectRepresentationByBitrate already has its own null handling for an empty list.

The filter, filterByLanguage, returns the input list unchanged when the collection is null or empty, or when it holds only null or empty strings. That keeps the no-language path identical to today's. Otherwise it lowercases the requested codes with Locale.ROOT, so the comparison does not depend on the device locale, and walks the representations in order, building a new list. A representation is kept if its language equals a requested code ignoring case. It is also kept if its language starts with a requested code followed by a hyphen, so that a request for "en" matches a track tagged "en-us". The reverse does not hold: a request for "en-us" does not match a plain "en" track. That is the stricter and more predictable reading.

Representations whose format.language is null are always kept. Video-less audio without a language tag, or a single unlabelled caption track, cannot be classified, and dropping them would silently leave a download with no audio at all. A track tagged "und" is not null, so it is only kept if "und" is requested. That follows from comparing the tag literally, and I document the null rule in the method comment.

One consequence is worth stating. Dubbed audio normally lives in separate adaptation sets per language. When a set's tracks all have a language that does not match, that set contributes nothing. I do not fall back to the unfiltered list per set, because that would defeat the filter in the common layout. If a caller asks for a language the title does not have and every audio track is tagged, the download carries no audio items. That matches the existing rule that a manifest whose tracks are all unsupported still yields a download with an empty items list.

Two examples. Take a period with audio adaptation sets tagged "en" and "es" and a text set tagged "en-us", with all tracks handled by the renderer. Through the old parse, or the new one with null languages, items are built for the en audio, the es audio and the en-us text, as today. With languages ["EN"], the requested list becomes ["en"]. The en audio matches exactly, the en-us text matches by prefix, and the es audio is dropped, so only two representations reach buildDashDownloadItems. With languages ["fr"] and an extra audio track whose language is null, only that untagged track survives.

The header comment says that every supported audio and text representation is kept, which becomes false once a language list is given, so I reword it. The new imports are Collection and Locale from java.util, placed with the existing java.util imports.

A test should pin down the following. With null or empty languages, the item order and count are the same as with the three-argument parse. Matching ignores case, and a primary code matches a regional tag but not the other way round. Untagged representations survive any filter. Video selection is unchanged when languages are given. Manifest order is preserved within the kept audio and text representations. A collection holding only null or empty strings behaves as no filter.

@@ -4,7 +4,9 @@
  * current renderer capabilities once, then walks every period and adaptation set and keeps only
  * representations whose format the matching renderer reports as handled. For each video adaptation
  * set, a single representation is chosen against the caller's bitrate cap. For audio and text,
- * every supported representation is kept. Subclasses turn each chosen representation into items
+ * every supported representation is kept, unless the caller passes a set of languages, in which
+ * case only representations in one of those languages, or with no language at all, are kept.
+ * Video is never filtered by language. Subclasses turn each chosen representation into items
  * through buildDashDownloadItems, and those items are appended in period and adaptation-set order.
  */
 package com.sollaza.sdk.lib.an.exoplayer.download;
@@ -27,8 +29,10 @@
 import com.google.android.exoplayer2.source.dash.manifest.Representation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import sdk.contentdirect.common.SdkLog;
@@ -53,11 +57,24 @@
     }
 
     public DashOnDemandDownload parse(@NonNull DashManifest manifest, @NonNull String contentUrl, Integer maxBitrateInBits) {
-        return buildDownload(manifest, contentUrl, maxBitrateInBits);
+        return buildDownload(manifest, contentUrl, maxBitrateInBits, null);
+    }
+
+    /**
+     * Same as parse without languages, except that audio and text representations are kept only
+     * when their language is one of the given languages. A null or empty collection keeps them all.
+     */
+    public DashOnDemandDownload parse(@NonNull DashManifest manifest, @NonNull String contentUrl, Integer maxBitrateInBits, @Nullable Collection<String> languages) {
+        return buildDownload(manifest, contentUrl, maxBitrateInBits, languages);
     }
 
     @Nullable
     DashOnDemandDownload buildDownload(@NonNull DashManifest manifest, @NonNull String contentUrl, Integer maxBitrateInBits) {
+        return buildDownload(manifest, contentUrl, maxBitrateInBits, null);
+    }
+
+    @Nullable
+    DashOnDemandDownload buildDownload(@NonNull DashManifest manifest, @NonNull String contentUrl, Integer maxBitrateInBits, @Nullable Collection<String> languages) {
         // Returns null for a null manifest or one with no periods. A manifest whose tracks are all
         // unsupported still yields a download, with an empty items list.
         if (manifest != null && manifest.getPeriodCount() > 0) {
@@ -117,6 +134,8 @@
 
                         // Loop through the supported tracks to get the track info
                         if (supportedRepresentations != null) {
+                            // Narrow audio and text to the requested languages, if any were given.
+                            supportedRepresentations = filterByLanguage(supportedRepresentations, languages);
                             for (Representation representation : supportedRepresentations) {
                                 List<DashOnDemandDownloadItem> downloadItems = buildDashDownloadItems(manifest, representation, contentUrl, mediaTrackType, periodIndex, adaptionSetIdx);
                                 if (ListUtil.isNotNullOrEmpty(downloadItems)) {
@@ -174,6 +193,46 @@
         }
 
         return supportedRepresentations;
+    }
+
+    /**
+     * Keeps representations whose language matches one of the requested languages, ignoring case.
+     * A requested primary language such as "en" also matches regional tags such as "en-us".
+     * Representations without a language are always kept, and a null or empty request returns the
+     * list as it is. The manifest's order is preserved.
+     */
+    List<Representation> filterByLanguage(List<Representation> representations, @Nullable Collection<String> languages) {
+        if (languages == null || languages.isEmpty()) {
+            return representations;
+        }
+
+        List<String> requested = new ArrayList<>();
+        for (String language : languages) {
+            if (language != null && !language.isEmpty()) {
+                requested.add(language.toLowerCase(Locale.ROOT));
+            }
+        }
+        if (requested.isEmpty()) {
+            return representations;
+        }
+
+        List<Representation> matching = new ArrayList<>();
+        for (Representation representation : representations) {
+            String language = representation.format.language;
+            if (language == null || matchesLanguage(language.toLowerCase(Locale.ROOT), requested)) {
+                matching.add(representation);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean matchesLanguage(String language, List<String> requested) {
+        for (String candidate : requested) {
+            if (language.equals(candidate) || language.startsWith(candidate + "-")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
